The home-screen tests check what happens when input is valid, but they hardly check that refused or abandoned input leaves no trace. An empty problem report is only checked for its toast, not for whether it still reached the server. A report that is typed and then cancelled is never tried. A logout that is cancelled is never tried. A screen opened with an unknown token is not checked for whether it overwrote the saved course id. These cases should be pinned down, so that a regression that posts, logs out or saves on bad input fails a test.

The drawer test opens the report dialog twice. The first time it presses the positive button with the message box empty and only checks that the toast "Please provide the issue in detail.." appears. The comment above it says the empty report "must only show a toast", but nothing checks the "only". If the handler showed the toast and still posted an empty message, the test would pass. The second report is checked by reading the last entry of problem_reports. That still passes even if an earlier, unwanted report also landed in the list, because only the newest entry is examined.

I want the "nothing was posted" half to be explicit. Before the first report I record the size of problem_reports. After the empty report I assert the size has not changed. Then I add a case the test does not cover at all. I open the dialog again, type a message, and press the negative button. A cancelled report must not be posted either, so the size must still equal the recorded one. The existing confirmed report follows. After its waitUntil for the "We have received" toast, I assert that the list has grown by exactly one before reading the last entry.

The posting is asynchronous, so an immediate size check after the empty or cancelled report could in theory run before a wrong post arrives. The final assertion covers that gap. It runs after the waitUntil for the confirmed report, so any stray post sent earlier would make the count reportsBefore + 2 instead of reportsBefore + 1. Suppose problem_reports starts with 4 entries. Today, a buggy empty report plus the real one leaves 6 entries, and the test passes because the last entry is correct. With the new checks it expects 5 and fails. With a correct app it sees 4, then 4, then 5.

Logout has the same gap. Only the confirming path is tested: SignInActivity starts and the saved token becomes "". A confirmation dialog exists so that the user can back out. Backing out must start no activity and must keep the token. Before the confirmed logout, I read the current token with MyAppUtils.getAuthToken and assert it is not empty. Without that, the comparison would prove nothing. Then I open the logout dialog, press the negative button, and assert two things: shadowOf(main).getNextStartedActivity() is null, and the token is unchanged. The earlier next(main) call for the privacy policy has already taken the last queued start, so a null here really means the cancel started nothing. The confirmed logout then runs exactly as before, and its comment is reworded to cover both halves.

The unknown-token case in the refresh test checks that the progress bar is GONE and that ll_content stays GONE. Just before it, the refresh saved 2 as the course id. A handler that failed but still parsed and saved whatever came back could clobber that value, and the present checks would not notice. So after the visibility assertions I assert that MyAppUtils.getCourseId(stranger) is still 2. I extend the comment above that block to say that the failed load must keep the saved course id.

I considered also testing a report made only of spaces. Nothing in the test tells me whether the app trims the message before its emptiness check, so an assertion there would guess at behaviour rather than pin it down. I leave that out. I also considered refreshing the stranger screen, but its swipe layout may not respond while the content is hidden. That would make the test depend on layout details rather than on handling of the bad token.

The press helper already clicks a button and advances the looper 50 ms. It serves the negative buttons just as it serves the positive ones, so it needs no change. The class comment lists the server-side effects the tests read back. I add one sentence saying that refused or cancelled input is checked to leave the store and the saved settings as they were, so a reader knows why the count comparisons are there.

No existing assertion is loosened or dropped. The new ones sit before or after the current checks and use only calls the file already makes: store.list, MyAppUtils getters, shadowOf, ShadowAlertDialog and assertNull. The messages on the new assertions name the case that failed, so a red test points at the right input.

@@ -4,7 +4,8 @@
  * content layout becomes visible, which only happens once the home data has loaded. Most checks
  * click a view with HomeFixtures.click and inspect the intent it started. Server-side effects,
  * such as renamed users, problem reports and referral links, are read back from the stub server's
- * store.
+ * store. Input the app should refuse or drop, such as an empty or cancelled report, a cancelled
+ * logout or an unknown token, is checked to leave that store and the saved settings as they were.
  */
 package com.vallelix.learningapp.Fragments;
 
@@ -142,11 +143,13 @@
         assertEquals(2, MyAppUtils.getCourseId(main));
 
         // With a token the server does not know, a new home screen is expected to stop loading
-        // (progress bar GONE) but leave the content hidden.
+        // (progress bar GONE) but leave the content hidden, and the failed load must not overwrite
+        // the course id that the last good load saved.
         MyAppUtils.setAuthToken("no-such-token", main);
         MainActivity stranger = HomeFixtures.main("sign", "sign");
         TestSupport.waitUntil("answer", () -> stranger.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, stranger.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("a rejected load keeps the saved course id", 2, MyAppUtils.getCourseId(stranger));
     }
 
     @Test
@@ -181,23 +184,39 @@
         nv.getMenu().performIdentifierAction(R.id.nav_item_privacy_policy, 0);
         assertEquals("https://learnapp.example/home/privacy_policy", next(main).getDataString());
 
-        // The first report is sent with the message box empty and must only show a toast. The
-        // second, with text, must be posted, and the newest entry in problem_reports must hold
-        // this user's id and the message.
+        // The first report is sent with the message box empty and must only show a toast: nothing
+        // may reach problem_reports. A report that is typed and then cancelled must not be posted
+        // either. The third, with text and confirmed, must be posted, problem_reports must grow by
+        // exactly one, and its newest entry must hold this user's id and the message.
+        int reportsBefore = TestSupport.server().store.list("problem_reports").size();
         nv.getMenu().performIdentifierAction(R.id.nav_item_report_a_problem, 0);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please provide the issue in detail..", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty report is not posted", reportsBefore, TestSupport.server().store.list("problem_reports").size());
+        nv.getMenu().performIdentifierAction(R.id.nav_item_report_a_problem, 0);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) cancelled.findViewById(R.id.et_new_msg)).setText("Audio is out of sync");
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("a cancelled report is not posted", reportsBefore, TestSupport.server().store.list("problem_reports").size());
         nv.getMenu().performIdentifierAction(R.id.nav_item_report_a_problem, 0);
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) report.findViewById(R.id.et_new_msg)).setText("Video stops at 2 minutes");
         press(report, AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitUntil("report", () -> ShadowToast.getTextOfLatestToast().startsWith("We have received"));
+        // Any stray post from the empty or cancelled report would have arrived by now.
+        assertEquals("exactly one report is posted", reportsBefore + 1, TestSupport.server().store.list("problem_reports").size());
         JsonObject last = TestSupport.server().store.list("problem_reports").get(TestSupport.server().store.list("problem_reports").size() - 1).getAsJsonObject();
         assertEquals(user.get("id"), last.get("user_id"));
         assertEquals("Video stops at 2 minutes", last.get("message").getAsString());
 
-        // Confirming logout must start SignInActivity and leave the saved auth token as an empty
-        // string.
+        // Cancelling logout must start nothing and keep the saved auth token. Confirming it must
+        // then start SignInActivity and leave the saved auth token as an empty string.
+        String token = MyAppUtils.getAuthToken(main);
+        assertTrue("a token is saved before logout", !token.isEmpty());
+        nv.getMenu().performIdentifierAction(R.id.nav_item_logout, 0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull("cancelling logout opens nothing", shadowOf(main).getNextStartedActivity());
+        assertEquals("cancelling logout keeps the token", token, MyAppUtils.getAuthToken(main));
         nv.getMenu().performIdentifierAction(R.id.nav_item_logout, 0);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Activities.SignInActivity", className(next(main)));
